The forgot-password test only covers a single send of the recovery code. Users often tap "send code" again when a mail is slow, and nothing checks what happens then. Is a second mail really sent? Does the stored code follow the newest mail? Is the earlier code refused? If the app kept the first code, or accepted both, the recovery screen would mislead people or leave a stale code usable. I want a test for the resend case that also finishes a PIN reset with the newer code. The existing end-to-end walk should keep every check it has today.

Today there is one test, mailedCodeLetsUserSetNewPin. It launches a returning user and taps forgtpass480 and then sharely to reach ForgotPassword. It checks that gmailidtext shows User.MAIL, taps sendcodebutton once, and reads the code back with LockSteps.mailedCode. It then compares that code with PASSWORDCODE in the PROJECT_NAME preferences. After the empty-entry and wrong-code refusals it types the right code. It then walks passwortype, the PIN and the confirmation, each followed by okbtn, and checks PASSWORD and the reset of PASSWORDCODE to "0". The single send is the gap. The screen's send button can be pressed any number of times, and the relation between repeated sends and the stored code is exactly what decides which code a user may type.

The case I want is a second test. It sends twice and reads both mailed codes. It checks that the mail server received two messages and that PASSWORDCODE equals the second code. Typing the first code must be refused with the Enter_code_do_not_match toast while ForgotPassword stays in front. The second code must then carry the user through to a new PIN. The test ends by checking that PASSWORD holds the new digits and PASSWORDCODE is back to "0". So the resend case is pinned in the same terms the existing test uses.

Both tests need the same navigation to ForgotPassword and the same PIN-setting walk. Copying those lines into a second test would duplicate the most fragile part, the two link taps and the passwortype/okbtn sequence. I am therefore pulling them into two private static helpers in the test class. openForgotPassword launches the user, does the two taps and keeps both existing assertions, on the top activity and on gmailidtext. Then it returns the Device. setNewPin taps passwortype and enters and confirms the given PIN with okbtn after each. The existing test calls both helpers and loses no check. Its comment about the two taps moves with the code into the helper. I also considered putting these helpers into LockSteps or User, where they might serve other tests. But those classes live elsewhere, and changing them is outside what this task needs, so the helpers stay local.

Counting messages uses GreenMail's getReceivedMessages on the server field the class already holds, so no new import is needed. That check matters because it separates two behaviours. A second tap could really mail again, or it could merely re-show the old code. LockSteps.mailedCode is presumably the one that reads the newest message's code. That still has to be checked. If it always took the first message, the second read would repeat the first code, and the PASSWORDCODE assertion would expose that rather than hide it.

An edge case is that two sends can produce the same code by chance. Then typing the "first" code is the same as typing the right one, and a refusal check would fail spuriously. So I guard the refusal step with a comparison of the two strings and skip it only when they are equal. The acceptance of the second code and the message count still run every time. Typing replaces the field's text rather than appending. The existing test already relies on that when it types "1" plus the code and then the bare code, so reusing inputresetcode in the new test is safe.

For an example, suppose the first mail carries 4821 and the second 9037. Under the present test nothing exercises this sequence at all. Under the new test the message count must be 2 and PASSWORDCODE must be "9037". Typing 4821 and tapping enterbutton must show the Enter_code_do_not_match text, and the top activity must still be ForgotPassword. Typing 9037 proceeds, and setNewPin with "2468" must leave PASSWORD as "2468" and PASSWORDCODE as "0". If both mails happened to carry 4821, the refusal block is skipped and the rest runs unchanged.

I use a different PIN, 2468, from the first test's 5678 so that the stored PASSWORD clearly comes from this test's own flow. Each test instance gets its own GreenMail server, made in the field initializer and stopped in stopMail, so the message count of 2 cannot include mail from the other test. The Robolectric runner also gives each test a fresh application, so the preferences start clean.

The new test deliberately does not go on to the Changepincode screen and MainActivity. The first test already covers that part of the walk, and the point here is the code that gets accepted. The first test keeps its full tail, including the check that Changepincode is on top and the wait for MainActivity.

Finally, the file's header comment and the class Javadoc describe only the single-send walk. I am extending both with a sentence about the resend case so they stay accurate. Nothing outside this test class changes, and no method that other code calls is renamed.

@@ -2,7 +2,8 @@
  * Walks the recovery path end to end against a GreenMail server from LockSteps. The lock screen's
  * links open ForgotPassword, the app sends a code, and the test reads the mailed code back and
  * matches it with the PASSWORDCODE preference. It then sets and enters a new PIN. The server is
- * made per test instance and stopped after each test, so each test starts with its own.
+ * made per test instance and stopped after each test, so each test starts with its own. A second
+ * test sends the code twice and checks that only the newer mailed code is kept and accepted.
  */
 package com.telterio.applock;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password: a code mailed to the recovery address, typed back, then a new lock. */
+/**
+ * Forgot password: a code mailed to the recovery address, typed back, then a new lock. A resent
+ * code replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     private final GreenMail mail = LockSteps.mailServer();
@@ -34,14 +38,7 @@
 
     @Test
     public void mailedCodeLetsUserSetNewPin() throws Exception {
-        Device d = User.returning(null);
-        d.launch();
-        // Two taps, forgtpass480 then sharely, come before ForgotPassword is in front with the
-        // recovery address filled in.
-        d.tap("forgtpass480");
-        d.tap("sharely");
-        assertEquals("ForgotPassword", d.top().getClass().getSimpleName());
-        assertEquals(User.MAIL, ((TextView) d.find("gmailidtext")).getText().toString());
+        Device d = openForgotPassword();
 
         d.tap("sendcodebutton");
         String code = LockSteps.mailedCode(d, mail);
@@ -61,11 +58,7 @@
         d.tap("enterbutton");
         // After the right code, passwortype leads to a new PIN, entered and then confirmed with
         // the same digits, each followed by okbtn.
-        d.tap("passwortype");
-        User.pin(d, "5678");
-        d.tap("okbtn");
-        User.pin(d, "5678");
-        d.tap("okbtn");
+        setNewPin(d, "5678");
         // The new PIN lands in the SplashScreen_sportGuru preferences and PASSWORDCODE is set to
         // the string 0, so the stored code no longer matches the mailed one.
         assertEquals("5678", User.prefs(d, "SplashScreen_sportGuru").getString("PASSWORD", ""));
@@ -74,4 +67,55 @@
         User.pin(d, "5678");
         User.waitFor(d, "MainActivity");
     }
+
+    @Test
+    public void resentCodeReplacesEarlierOne() throws Exception {
+        Device d = openForgotPassword();
+        d.tap("sendcodebutton");
+        String first = LockSteps.mailedCode(d, mail);
+        d.tap("sendcodebutton");
+        String second = LockSteps.mailedCode(d, mail);
+        // Each tap mails its own message, and only the latest code is kept in PASSWORDCODE.
+        assertEquals(2, mail.getReceivedMessages().length);
+        assertEquals(second, User.prefs(d, "PROJECT_NAME").getString("PASSWORDCODE", ""));
+
+        // The earlier code is refused, unless both mails happened to carry the same digits.
+        if (!first.equals(second)) {
+            d.type("inputresetcode", first);
+            d.tap("enterbutton");
+            assertEquals(d.app.getString(R.string.Enter_code_do_not_match), ShadowToast.getTextOfLatestToast());
+            assertEquals("ForgotPassword", d.top().getClass().getSimpleName());
+        }
+
+        d.type("inputresetcode", second);
+        d.tap("enterbutton");
+        setNewPin(d, "2468");
+        assertEquals("2468", User.prefs(d, "SplashScreen_sportGuru").getString("PASSWORD", ""));
+        assertEquals("0", User.prefs(d, "PROJECT_NAME").getString("PASSWORDCODE", ""));
+    }
+
+    /** Launches a returning user and follows the lock screen's links to ForgotPassword. */
+    private static Device openForgotPassword() {
+        Device d = User.returning(null);
+        d.launch();
+        // Two taps, forgtpass480 then sharely, come before ForgotPassword is in front with the
+        // recovery address filled in.
+        d.tap("forgtpass480");
+        d.tap("sharely");
+        assertEquals("ForgotPassword", d.top().getClass().getSimpleName());
+        assertEquals(User.MAIL, ((TextView) d.find("gmailidtext")).getText().toString());
+        return d;
+    }
+
+    /**
+     * After the right code, passwortype leads to a new PIN, entered and then confirmed with the
+     * same digits, each followed by okbtn.
+     */
+    private static void setNewPin(Device d, String pin) {
+        d.tap("passwortype");
+        User.pin(d, pin);
+        d.tap("okbtn");
+        User.pin(d, pin);
+        d.tap("okbtn");
+    }
 }
